The click event sent to analytics takes its screen name from the host only after the click has been acted on, so it can name the screen the click led to. It should report the screen that was clicked, to the analytics handler present at that moment, so usage figures stay trustworthy.

The handler acts on the click first and thinks about analytics last. Only once the branch ending in the MainScreen11 dispatch has finished does it ask the host for the analytics handler and, if there is one, for the screen name. Both come from ResultFragment.handleText with this.host, which probably answers with whatever the host holds at that instant. If the step changes the host's state before returning, the event describes the aftermath of the click and not the click itself.

Say the host is on a screen named Summary with a handler set, and the step moves it to Details. Today the name lookup happens after the move, so screenName is Details. With the lookup done ahead of the isSimpleModeActive query, screenName is Summary whatever the step does. If the step leaves the host alone, both orders give Summary. Whether MainScreen11 really changes the name synchronously still has to be checked, but the event should not depend on it.

I could read only the name early and leave the handler where it is. I prefer to take them together: they describe one moment, and the present code fetches the handler once for the null test and again for use, so the tested value and the used one need not be the same. The consequence is deliberate: a handler that disappears during the step still receives the event, and one that first appears during the step does not. The name is looked up only when a handler exists, as now, so a host without analytics gets no extra query. The reads sit after the early return, so an ignored click still does not touch them.

Moving the whole event ahead of the action would also fix the name, but it would record clicks whose action then throws, which does not happen today. Tests should pin down a step that changes the screen name, a step that clears the handler, and a host with no handler, where the click completes and nothing is recorded.

@@ -33,6 +33,15 @@
             // with accessibility off, every click goes ahead.
             if (accessibilityEnabled && !(Boolean)DumpableInfo.readTagFlag(284001, view)) {
                return null;
+            }
+
+            // The analytics handler and the screen name are read before the click is acted on: the
+            // action may change the host's state, and the event must name the screen that was
+            // clicked. The name is looked up only when there is a handler to report it to.
+            AnalyticsHandler8 analytics = (AnalyticsHandler8)ResultFragment.handleText(284211, this.host);
+            String screenName = null;
+            if (analytics != null) {
+               screenName = (String)ResultFragment.handleText(1267279, this.host);
             }
 
             // A new ClientWrapper3 is created on each click and queried, so the mode is read at
@@ -71,11 +80,9 @@
                (new app.ui.MainScreen11(targetActivity, dataCache, false)).dispatch(1791377);
             }
 
-            // The analytics handler is fetched twice: once to test for null and once to use it.
-            // With no handler, the event is skipped and the click still completes.
-            if (ResultFragment.handleText(284211, this.host) != null) {
-               AnalyticsHandler8 analytics = (AnalyticsHandler8)ResultFragment.handleText(284211, this.host);
-               String screenName = (String)ResultFragment.handleText(1267279, this.host);
+            // The event is recorded only after the action has gone through. With no handler at click
+            // time, the event is skipped and the click still completes.
+            if (analytics != null) {
                // The event label is built by subtracting key plus position from each character
                // code.
                short key = (short)(Keys.nextInt() ^ 0x6010);
